Every row in ChooseVehicleType creates its vehicle profile twice per composition: one instance is drawn, and a second, throwaway instance is only asked for its vehicle type to decide whether the row is selected. The electric car row even spells out its vehicle type twice. Nothing ties the two instances together, so a later change to one of them could highlight the wrong row. Each row should describe its vehicle once, and its selection state should come from the profile that is shown. Rows, order, selection results and callbacks must stay as they are.

Each of the four rows in ChooseVehicleType passes a newly constructed profile to VehicleTypeListItem, and in the next argument constructs a second one just to read its vehicleType. The car row has CarVehicleProfile() followed by selectedVehicleType == CarVehicleProfile().vehicleType, and the truck and motorcycle rows do the same with their own classes. A comment above the truck row even documents this. One composition of the list therefore runs eight profile constructors for four rows.

The extra allocation is small, and I do not treat it as the main problem. What matters more is that the selected flag describes a different object from the one the item draws. The two agree today only because both constructor calls are written identically. The electric car row shows the risk best, because vehicleType = VehicleType.ELECTRIC_CAR has to appear in both calls. If someone changes the drawn profile and misses the comparison, the code still compiles and the highlight is wrong.

I want each row to construct its profile once, keep it in a local val, and use that val both for the item and for the comparison. I also give the comparison result a name, such as carSelected. The arguments of VehicleTypeListItem are positional, so a named Boolean reads better there than an inline expression, and the profile and its check then sit next to each other above the call.

Two selections show that the result is the same. With selectedVehicleType equal to VehicleType.ELECTRIC_CAR, the electric car row now builds two profiles of that type, compares the second one and passes true. Afterwards it builds one, compares that one and still passes true. With selectedVehicleType equal to TruckVehicleProfile().vehicleType, the truck row passes true under both forms, and the electric car row passes false as long as the truck's type differs from ELECTRIC_CAR, which it surely does.

The benefit appears when a row is edited later. Suppose the drawn electric car profile were given another vehicle type. Under the present lines the flag would still compare against ELECTRIC_CAR from the second constructor call, so the row would show one type and be highlighted for another. With a single electricCarProfile, the comparison follows whatever the row displays.

A private composable for one row, or a loop over the four vehicles, would remove more repetition. Both need the rows to share types, though: a common profile type that exposes vehicleType, and a common type for the four callback wrappers, DispatchLambda, ActionHandler, CheckChangedLambda and CloseIconHolder. Such types probably exist, but I would have to check them first, and a loop would also separate each row from the comment that explains its wrapper. Local vals need no declared types and remove the duplication that can actually cause a wrong highlight.

I also considered wrapping the profiles in remember, as is already done for the wrappers. That would keep the same instance across recompositions, whereas today the item receives a new one each time. If a profile is mutable, or if the item relies on its identity, that could change behaviour. Comparing directly with VehicleType constants would avoid the second constructor call too, but it would state each row's type in a second place, which is the very weakness I want to remove. So the profiles stay plain locals, built anew in each composition.

The remaining arguments keep their values and positions: Modifier, the wrapper remembered against onVehicleTypeSelected, currentComposer and 0. The profile constructors now run half as often, which would matter only if they had side effects; for data model classes that is unlikely. Two comments need attention. The one above the truck row that says each row builds its profile twice becomes false and has to go, and the header should say that the flag is read from the same profile that is drawn.

A test should compose the list once for each of the four vehicle types and assert that exactly the matching row is marked selected, with ELECTRIC_CAR as the important case because that row shares its class with the car row. It should also recompose with a different selectedVehicleType and check that the highlight moves, since the flags are computed in every composition. A tap on each row should still report that row's type through onVehicleTypeSelected. These checks should pass before and after the change, because the function's signature and its results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of four vehicle choices (car, electric car, truck and motorcycle), each
- * drawn by VehicleTypeListItem with a fresh profile, a selected flag and a callback wrapper. A row
- * is marked selected when selectedVehicleType equals that profile's vehicleType, so at most one
- * row matches a given type. Every wrapper is remembered against onVehicleTypeSelected, so a new
- * wrapper is built only when the caller passes a different callback.
+ * drawn by VehicleTypeListItem with its own profile, a selected flag and a callback wrapper. Each
+ * composition builds one profile per row, and the row is marked selected when selectedVehicleType
+ * equals the vehicleType of that same profile, so at most one row matches a given type. Every
+ * wrapper is remembered against onVehicleTypeSelected, so a new wrapper is built only when the
+ * caller passes a different callback.
  */
 package vehicletype
 
@@ -36,44 +37,55 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // As in every row below, the selection check reads the profile that the item draws.
+        val carProfile = CarVehicleProfile()
+        val carSelected = selectedVehicleType == carProfile.vehicleType
+
         // The car callback is DispatchLambda case 0, which reports the car type whatever Boolean
         // the item passes, so tapping a checked or unchecked row gives the same result.
         VehicleTypeListItem.VehicleTypeListItem(
             Modifier,
-            CarVehicleProfile(),
-            selectedVehicleType == CarVehicleProfile().vehicleType,
+            carProfile,
+            carSelected,
             remember(onVehicleTypeSelected) { DispatchLambda(onVehicleTypeSelected, 0) },
             currentComposer,
             0,
         )
 
         // Electric car is a car profile with its own vehicle type
+        val electricCarProfile = CarVehicleProfile(vehicleType = VehicleType.ELECTRIC_CAR)
+        val electricCarSelected = selectedVehicleType == electricCarProfile.vehicleType
+
         VehicleTypeListItem.VehicleTypeListItem(
             Modifier,
-            CarVehicleProfile(vehicleType = VehicleType.ELECTRIC_CAR),
-            selectedVehicleType == CarVehicleProfile(vehicleType = VehicleType.ELECTRIC_CAR).vehicleType,
+            electricCarProfile,
+            electricCarSelected,
             remember(onVehicleTypeSelected) { ActionHandler(onVehicleTypeSelected, 2) },
             currentComposer,
             0,
         )
 
-        // Each row builds its profile twice per composition, once to draw and once to read
-        // vehicleType for the selection check.
+        val truckProfile = TruckVehicleProfile()
+        val truckSelected = selectedVehicleType == truckProfile.vehicleType
+
         VehicleTypeListItem.VehicleTypeListItem(
             Modifier,
-            TruckVehicleProfile(),
-            selectedVehicleType == TruckVehicleProfile().vehicleType,
+            truckProfile,
+            truckSelected,
             remember(onVehicleTypeSelected) { CheckChangedLambda(onVehicleTypeSelected, 0) },
             currentComposer,
             0,
         )
 
+        val motorcycleProfile = MotorcycleVehicleProfile()
+        val motorcycleSelected = selectedVehicleType == motorcycleProfile.vehicleType
+
         // The motorcycle row uses CloseIconHolder with index 0, and the truck row uses
         // CheckChangedLambda with index 0; neither wrapper's body is defined here.
         VehicleTypeListItem.VehicleTypeListItem(
             Modifier,
-            MotorcycleVehicleProfile(),
-            selectedVehicleType == MotorcycleVehicleProfile().vehicleType,
+            motorcycleProfile,
+            motorcycleSelected,
             remember(onVehicleTypeSelected) { CloseIconHolder(onVehicleTypeSelected, 0) },
             currentComposer,
             0,
